While drawing, the repaint throttle can skip the last move before the finger lifts. The end of the stroke then stays unpainted until something else redraws the view. When a touch ends or is cancelled, the stroke should be shown up to its final point.

On a move, the listener passes the point to the tool. It then repaints only if at least `throttleMillis` has passed since `lastTouchTime`. Otherwise it returns without calling `cast.refresh(false)`. The up and cancel branch only calls `tool.onUp(t)` and returns. So if the last move or moves were throttled, nothing repaints them. Take a repaint at 100 ms, a move at 110 ms and a lift at 112 ms. The move gives 110 − 100 = 10, which is below 16, so it is skipped. The lift does no refresh. The last segment stays invisible until some later redraw. A tool's `onUp` might invalidate the view itself, but that would have to be checked for every tool, and the throttle is this listener's own doing.

I want the listener to remember when it owes a repaint. A boolean `refreshPending` is set whenever a move skips its refresh. It is cleared whenever a move does refresh. On up or cancel, if it is set, the listener calls `cast.refresh(false)` once and clears it. In the example above, the lift at 112 ms now repaints. If instead the last move landed at 118 ms (118 − 100 = 18 ≥ 16), that move repaints, the flag stays false, and the lift does nothing extra. I prefer this to always refreshing on up: a stroke whose last move already painted does not get a redundant repaint. It is also simpler than resetting `lastTouchTime` or queuing a delayed redraw.

Some edge cases. Cancel shares the branch with up, so a cancelled gesture also flushes, which matches how the code already treats cancel as ending the stroke. If `currentTool()` returns null, moves still go through the throttle and may set the flag. A lift then performs one harmless repaint. When the gate `canDrawOnCurrentLayer` returns false, nothing changes: events are consumed before any of this runs. The flag starts false by Java's default, and `lastTouchTime` starting at 0 still lets the first move repaint. The comment next to the throttle check has to mention that a skipped repaint is made up at the end of the stroke.

A test should drive a down, a move inside the throttle window, and an up. It should then assert that `refresh` was called on the up. A second case should check that an up after a move that already repainted causes no additional refresh.

@@ -29,6 +29,11 @@
      * Time of the last move redraw; starting at 0 lets the first move redraw.
      */
     private long lastTouchTime;
+    /**
+     * Set when a move skipped its repaint because of the throttle, so the end of the stroke can
+     * still be painted when the touch finishes.
+     */
+    private boolean refreshPending;
 
     public DrawTouchListener(TouchCallback callback, Function0<Boolean> canDrawOnCurrentLayer) {
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -69,6 +74,13 @@
                         tool.onUp(t);
                     }
 
+                    // Paint the points a throttled move left unpainted, so the finished stroke
+                    // shows without waiting for the next redraw.
+                    if (this.refreshPending) {
+                        cast.refresh(false);
+                        this.refreshPending = false;
+                    }
+
                     return true;
                 case 2:
                     if (tool != null) {
@@ -79,10 +91,14 @@
                     long now = SystemClock.elapsedRealtime();
                     // Example: a redraw at 100 ms and a move at 110 ms gives 10, which is below
                     // 16, so the repaint is skipped; a move at 118 ms redraws and becomes the new
-                    // mark. The tool still receives every move either way.
+                    // mark. The tool still receives every move either way, and a skipped repaint
+                    // is made up when the touch ends or is cancelled.
                     if (now - this.lastTouchTime >= this.throttleMillis) {
                         cast.refresh(false);
                         this.lastTouchTime = now;
+                        this.refreshPending = false;
+                    } else {
+                        this.refreshPending = true;
                     }
 
                     return true;
